When a URL is opened for playback, the local-video lookup can return several entries, but only the first one is ever considered. If that first entry has no usable file path, playback fails with the null-play-data message, even when a later entry points at a real file. When the lookup returns entries but none of them has a path, the URL itself is never tried either, although it is tried when the lookup returns nothing. Playback should use the first entry that can actually be played. When no entry qualifies, it should fall back to playing the URL the same way as when nothing matched.

Today `run` asks `VideoThumb.getVideoList` for the local videos behind the URL and looks only at `arrayList.get(0)`. If that entry's `getFilePath()` is null or blank, the code goes straight to `MSG_NULL_PLAYDATA`. It never looks at the remaining entries, even though the comment above the branch admits the lookup may return several. A null first entry would throw before any message is sent, which leaves the activity waiting for an answer that never comes.

The second problem is the shape of the branches. The fallback that plays the URL itself only runs in the outer `else`, which means only when the list is null or empty. A non-empty list made entirely of unusable entries ends up in the inner `else` and reports null play data. That list is no more useful than an empty one, so the two cases should behave the same.

I want one decision point: find a playable local entry, or else run the URL fallback. A small static helper, `findFirstPlayableVideo`, walks the list. It skips null entries and entries whose path is null or blank after trimming, and returns the first remaining entry or null. A null list also gives null, so the null-url case keeps its route: the lookup is skipped, the helper returns null, and the fallback sees a null url and sends `MSG_NULL_PLAYDATA`. The blank test is the same `!"".equals(path.trim())` the code already uses.

The fallback moves into a private `playByUrl` method, with its existing comment about `played` and the same calls. This way the "no usable entry" case can reach it without copying the block. I thought about pushing the loop further and moving on to the next entry when `getPlayDataByUrl` leaves `getUri()` null. I decided against it. For MMS and email attachments the URI is set before the fill, so `getUri()` says nothing reliable about whether the fill worked. The code also sends the start-play message today regardless of the fill result. Keeping that behaviour and only changing which entry gets picked keeps the change honest.

The title rule stays as it is: the title is copied from the chosen entry only when filling left a URI in `mNewPlayData`. It now reads from `video` instead of index 0. The attachment pre-step that calls `setUri(Uri.parse(url))` does not change and still runs before any entry is chosen. The class header comment says the thread sends either the start-play or the null-play-data message. That stays true, and I am extending it to describe the preference for a local entry and the URL fallback. The caller only builds the thread with the activity and a path and calls `start()`, so the constructor and the public surface stay the same.

Consider a lookup that returns two entries, the first with path "" and the second with path "/sdcard/a.mp4". Today this sends `MSG_NULL_PLAYDATA`. With the change it fills play data from "/sdcard/a.mp4", copies the second entry's title if a URI resulted, and sends `MSG_START_PLAY_PREPAREPLAYDATA`. Now consider a lookup that returns one entry with a null path, for a non-blank url that `isShoudPlayByUri` accepts. Today that gives `MSG_NULL_PLAYDATA`. With the change it fills play data from the url and sends start-play, exactly as if the lookup had returned nothing. If `isShoudPlayByUri` rejects the url, the result is still `MSG_NULL_PLAYDATA`.

A list whose first entry is already usable gives the same calls and messages as before. So does an empty or null list. Tests should cover these cases. A first entry with a blank path and a valid second entry should play the second. A null entry at the head should be skipped without an exception. A list of only blank paths with a URI-playable url should start play from the url, and the same list with a rejected url should report null play data. A null url should still report null play data. Whichever entry is chosen, its title should be the one applied.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL into the activity's play data on a background thread, then reports to the UI
  * through the activity's handler. It sends either the start-play message or the null-play-data
- * message.
+ * message. A matching local video with a usable file path is preferred; when the lookup yields no
+ * such entry, the URL itself is tried instead.
  */
 package com.sohu.ltevideo;
 
@@ -36,32 +37,57 @@
                         .startsWith(VideoThumb.EMAIL_ATTACHMENT_SYMBOL))) {
             activity.mNewPlayData.setUri(Uri.parse(url));
         }
-        // Only the first matching local video is used, even if the lookup returns several.
-        if (arrayList != null && arrayList.size() > 0) {
-            String data = arrayList.get(0).getFilePath();
-            if (data != null && !"".equals(data.trim())) {
-                PlayDataUtil.getPlayDataByUrl(data, activity.mNewPlayData, null);
-                // The title is copied only when filling produced a URI, so a failed fill keeps its
-                // old title.
-                if (activity.mNewPlayData.getUri() != null) {
-                    activity.mNewPlayData.setVideoTitle(arrayList.get(0).getTitle());
-                }
-                activity.mHandler.sendEmptyMessage(PlayActivity.MSG_START_PLAY_PREPAREPLAYDATA);
-            } else {
-                activity.mHandler.sendEmptyMessage(PlayActivity.MSG_NULL_PLAYDATA);
+        // The first local video with a usable file path is played; entries without one are
+        // skipped instead of failing the whole lookup.
+        LocalVideoInfo video = findFirstPlayableVideo(arrayList);
+        if (video != null) {
+            PlayDataUtil.getPlayDataByUrl(video.getFilePath(), activity.mNewPlayData, null);
+            // The title is copied only when filling produced a URI, so a failed fill keeps its
+            // old title.
+            if (activity.mNewPlayData.getUri() != null) {
+                activity.mNewPlayData.setVideoTitle(video.getTitle());
             }
+            activity.mHandler.sendEmptyMessage(PlayActivity.MSG_START_PLAY_PREPAREPLAYDATA);
         } else {
-            // played is true when url is null or blank, and in that case play data is never built
-            // from the URL.
-            boolean played = url == null || "".equals(url.trim());
-            // Without a local match, the URL itself is played only if the activity accepts it as
-            // playable by URI.
-            if (!played && activity.isShoudPlayByUri(url)) {
-                PlayDataUtil.getPlayDataByUrl(url, activity.mNewPlayData, null);
-                activity.mHandler.sendEmptyMessage(PlayActivity.MSG_START_PLAY_PREPAREPLAYDATA);
-            } else {
-                activity.mHandler.sendEmptyMessage(PlayActivity.MSG_NULL_PLAYDATA);
+            // No local entry can be played, whether the lookup found none or only unusable ones,
+            // so the URL itself is tried.
+            playByUrl();
+        }
+    }
+
+    /**
+     * Returns the first entry whose file path is not blank, or null when the list is null, empty
+     * or holds no such entry. Null entries are skipped.
+     */
+    private static LocalVideoInfo findFirstPlayableVideo(ArrayList<LocalVideoInfo> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (LocalVideoInfo video : videos) {
+            if (video == null) {
+                continue;
             }
+            String path = video.getFilePath();
+            if (path != null && !"".equals(path.trim())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the URL itself when the activity accepts it as playable by URI, and reports missing
+     * play data otherwise.
+     */
+    private void playByUrl() {
+        // played is true when url is null or blank, and in that case play data is never built
+        // from the URL.
+        boolean played = url == null || "".equals(url.trim());
+        if (!played && activity.isShoudPlayByUri(url)) {
+            PlayDataUtil.getPlayDataByUrl(url, activity.mNewPlayData, null);
+            activity.mHandler.sendEmptyMessage(PlayActivity.MSG_START_PLAY_PREPAREPLAYDATA);
+        } else {
+            activity.mHandler.sendEmptyMessage(PlayActivity.MSG_NULL_PLAYDATA);
         }
     }
 }
